The coin-cost reply handler repeats the same "apply the cost" block three times. Two of those copies can never run: each builds a fresh bean, sets its result code to -10, and then checks that the code is not -10. A reader has to trace each copy to see that an error body, an empty body or a bad parse really changes nothing. The handling should read as one clear path, with the real cost update written once. Observable behaviour must not change: the same replies update the fragment, the game item and the presenter exactly as today.

Today `onResponse` first returns on an unauthorized body. It then branches on whether the body is non-empty and not the literal text "error". Inside that branch it parses the JSON into a `CoinAndSwingBean`. If the bean is non-null, its result code is not -10 and its cost is not null, it parses the cost with `Integer.parseInt`. It then updates the coin count, sets `isEnterPending`, and writes the same number to `gameItem.data` and to `presenter.setBalanceCoin`.

The same cost-applying block appears twice more: in the catch clause and after the branch for empty or "error" bodies. In both places the code does `new CoinAndSwingBean()`, calls `setResultCode(-10)`, and then tests `getResultCode() != -10`. That test is false by construction, so neither block can ever run. They look like fallbacks but behave as no-ops. Anyone changing the real update has to decide whether to mirror the change into them, and that is how three copies drift apart.

The effective behaviour is simple. Unauthorized, empty or "error" bodies change nothing. A parse failure or a non-numeric cost is printed and changes nothing. A well-formed reply with a usable cost updates four pieces of state. I want the code to say exactly that. I will move the guarded update into one private helper, `applyCost`, that takes the parsed bean. `onResponse` will return early for empty or "error" bodies and call the helper inside a try whose catch only prints the stack trace.

I considered keeping the "synthetic bean with -10" pattern and routing all three paths through the helper. The helper would then reject those beans itself. That would still build objects whose only purpose is to be ignored, and it would keep implying a fallback that does not exist. An early return states the intent directly. I also considered leaving the update inline and deleting only the dead blocks. Giving the update a name with its own guard lets the gating conditions and the parse-before-write ordering be documented in one spot. That makes the handler a few readable lines.

Ordering inside the helper matters and must stay as it is. `Integer.parseInt` runs before `updateCoinCount`, `isEnterPending`, `setUser_cost` and `setBalanceCoin`. A non-numeric cost therefore throws before any write and leaves no partial update. The helper is called from inside the try, so that exception still lands in the same catch and still gets `e.printStackTrace()`. The same holds for any exception thrown by the setters or by `updateCoinCount`. The guard is rewritten as an early return with the conditions negated: null, result code equal to -10, or a null cost. That is the exact complement of the current `&&` chain.

Take a reply whose parsed bean has result code 0 and cost "25". Today the first block parses 25, updates the coin count from `getCionCount()`, sets the pending flag, and writes 25 to both the game item and the balance. With the helper, `applyCost` passes its guard and does the same four writes in the same order with the value 25.

Now take the body "error". Today the branch is skipped, and a bean with code -10 is built and immediately rejected, so nothing changes. Under the new lines the early return fires and nothing changes. A reply with cost "abc" throws `NumberFormatException` from `parseInt` in both versions. Today the catch prints the trace and then builds another rejected bean. Under the new lines the catch just prints the trace, and state is untouched in both.

`onError` and `parseNetworkResponse` are not involved. The constructor and the public fields `bakery` and `gameItem` keep their signatures. `CoinMachineFragment` constructs the callback with `(CoinMachineFragment.this, item)`, which is unaffected. The helper is private, so no other class can come to depend on it. The only work dropped is constructing `CoinAndSwingBean` instances that are never used. That is probably a plain data holder, so nothing observable is lost.

The comments need care. The existing comment says non-empty, non-"error" bodies are parsed and others "fall through to the code after this block". After the change there is no such code, so that comment becomes an early-return comment. The notes about null/-10/missing cost, parse-before-write and the two costs staying equal move into the helper. Their wording is adjusted so "throws into the catch" becomes "throws" with no partial update, because the helper itself has no catch.

A test should pin down four cases. A valid reply with a numeric cost sets `isEnterPending`, and the game item's user cost equals the presenter's balance. Result code -10, a null cost and a non-numeric cost each leave the fragment flag, the game item and the balance unchanged. The bodies "error" and empty string also change nothing, and an unauthorized body returns before any parsing.

@@ -39,6 +39,25 @@
         CallbackHub.INSTANCE.getObserver(GameObserver.class).onFailed();
     }
 
+    /**
+     * Writes the cost carried by a parsed reply to the fragment, the game item and the presenter.
+     * A null bean, a result code of -10 or a missing cost leaves every piece of state untouched.
+     */
+    private void applyCost(CoinAndSwingBean coinAndSwingBean) {
+        if(coinAndSwingBean == null || coinAndSwingBean.getResultCode() == -10 || coinAndSwingBean.getCost() == null) {
+            return;
+        }
+        // The cost arrives as a string and is parsed before any field is written, so a
+        // non-numeric cost throws with no partial update.
+        int userCost = Integer.parseInt(coinAndSwingBean.getCost());
+        this.bakery.updateCoinCount(coinAndSwingBean.getCionCount());
+        this.bakery.isEnterPending = true;
+        // The same parsed cost goes to both the game item and the presenter's balance,
+        // so the two stay equal.
+        gameItem.data.setUser_cost(userCost);
+        this.bakery.presenter.setBalanceCoin(userCost);
+    }
+
     @Override
     public void onResponse(Object str, int id) {
         String trimStr = str.toString();
@@ -46,46 +65,16 @@
         if(AppState.isUnauthorizedResponse(trimStr)) {
             return;
         }
-        // Only a non-empty body that is not the literal "error" text is parsed; other bodies fall
-        // through to the code after this block.
-        if(!TextUtils.isEmpty(trimStr) && !TextUtils.equals(trimStr, "error")) {
-            try {
-                CoinAndSwingBean coinAndSwingBean = AppUtils.fromJson(trimStr, CoinAndSwingBean.class);
-                // A null bean, a result code of -10 or a missing cost leaves every piece of state
-                // untouched.
-                if(coinAndSwingBean != null && coinAndSwingBean.getResultCode() != -10 && coinAndSwingBean.getCost() != null) {
-                    // The cost arrives as a string and is parsed before any field is written, so a
-                    // non-numeric cost throws into the catch with no partial update.
-                    int userCost = Integer.parseInt(coinAndSwingBean.getCost());
-                    this.bakery.updateCoinCount(coinAndSwingBean.getCionCount());
-                    this.bakery.isEnterPending = true;
-                    // The same parsed cost goes to both the game item and the presenter's balance,
-                    // so the two stay equal.
-                    gameItem.data.setUser_cost(userCost);
-                    this.bakery.presenter.setBalanceCoin(userCost);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-                CoinAndSwingBean coinAndSwingBean2 = new CoinAndSwingBean();
-                coinAndSwingBean2.setResultCode(-10);
-                if(coinAndSwingBean2.getResultCode() != -10 && coinAndSwingBean2.getCost() != null) {
-                    int userCost2 = Integer.parseInt(coinAndSwingBean2.getCost());
-                    this.bakery.updateCoinCount(coinAndSwingBean2.getCionCount());
-                    this.bakery.isEnterPending = true;
-                    gameItem.data.setUser_cost(userCost2);
-                    this.bakery.presenter.setBalanceCoin(userCost2);
-                }
-            }
+        // An empty body or the literal "error" text carries no cost and changes nothing.
+        if(TextUtils.isEmpty(trimStr) || TextUtils.equals(trimStr, "error")) {
             return;
         }
-        CoinAndSwingBean coinAndSwingBean3 = new CoinAndSwingBean();
-        coinAndSwingBean3.setResultCode(-10);
-        if(coinAndSwingBean3.getResultCode() != -10 && coinAndSwingBean3.getCost() != null) {
-            int userCost3 = Integer.parseInt(coinAndSwingBean3.getCost());
-            this.bakery.updateCoinCount(coinAndSwingBean3.getCionCount());
-            this.bakery.isEnterPending = true;
-            gameItem.data.setUser_cost(userCost3);
-            this.bakery.presenter.setBalanceCoin(userCost3);
+        try {
+            applyCost(AppUtils.fromJson(trimStr, CoinAndSwingBean.class));
+        } catch(Exception e) {
+            // A malformed body or a non-numeric cost is printed and leaves every piece of state
+            // untouched.
+            e.printStackTrace();
         }
     }
 
